The remembered timer state for each color can drift away from what the displays show. When a timer event is removed from the current node, the display falls back to an earlier timer event or goes blank, but the syncer keeps remembering the deleted event as the latest one for that color. Separately, rebuilding the view on an empty board does not forget the old path's timer events, so a tree whose root has no game-info event can redraw a timer from an abandoned branch. Each color should always remember, and show, the latest timer event on the active path.

Each color has two slots of cached timer state: `pendingNodes[color]` holds the last type 18 event seen and `pendingOwners[color]` holds the node that carries it. `updateDisplays` trusts that pair. If the owner is still set, it redraws from the cached event whenever the color's dirty bit is set. It rescans the path only when the owner has been nulled and an event is still cached. So the pair has to describe the latest timer event on the active path, or the display can be redrawn wrongly later.

The branch in `handleEvent` that handles a timer event removed from the current node breaks this. It walks from `node.parent` upward with `getProperty(18, m.getColor())`. When it finds an event it calls `showNode` and returns. Otherwise it blanks the display. In both cases it leaves the cache alone. Take a current node N that held T for color 1, with an ancestor A holding T0. Before the removal, `pendingNodes[1]` is T and `pendingOwners[1]` is N. After it, the display shows T0 but the cache still says T and N. Because the owner is not null, no later rescan corrects this, and any refresh that marks color 1 dirty redraws the deleted T. The loop also keeps climbing past a matching event when that color has no display. That is odd, but it only hides the missing bookkeeping.

My fix for that branch is to clear the color's pair first and then walk up from the parent as today. If an event is found, it becomes the cached event and its node the owner. After the walk, the display, if there is one, shows the cached event or is blanked when nothing was found. For the example above, the cache becomes T0 and A. I also update the cache when no display is attached, so a display set later through `setDisplay` starts from the right state.

I considered a shorter route: null the owner and call `updateDisplays` with that color's bit, which would rescan from `game.getCurrent()`. But that rescan includes the current node itself. The existing code deliberately starts at the parent, which suggests the removed event may still be reachable on the node when the notification arrives. Keeping the explicit walk from the parent avoids depending on that ordering.

The second gap is in the full rebuilds. There are three of them: the ancestor-change case at the end of `handleEvent`, and the two `!game.hasHistory()` fallbacks in `navigateTo`. Each one clears the board and replays from `game.root` to the current node. None of them forgets the old timer state first. Only `applyEvent`'s case 0 resets both pairs, so a correct result depends on the root carrying a type 0 event. The no-history path in `navigateTo` is the sharpest case, because it also skips `clearCachedNode` for the branch being left. Suppose the root has no game-info event, the view stands on branch X holding T for color 0, and the model moves to sibling Y, which has no timer. The replay never touches color 0, so the owner stays X, and `updateDisplays(..., 0x3)` shows T. With the state emptied before the replay, color 0 ends up null and its display is blanked.

I move these three identical sequences into one private helper. It clears the view, empties both pairs, replays from the root to `game.getCurrent()` and refreshes both colors. In the `handleEvent` branch the local `current` is `game.getCurrent()`, and in `navigateTo` it is `this.game.getCurrent()`, so the replay range stays the same. With empty state beforehand, every color without a timer on the new path falls through `updateDisplays` with a null event and a set dirty bit, so it is blanked. Colors with a timer show their latest one.

I leave the game-info branch alone. It replays after `setRules` without clearing the board, it replays from the root to the current node, and reworking it is a separate matter. Constructor replay, forward navigation and `applyEvent` keep their behavior.

A test should pin down three things. First, after removing the only timer event of a color from the current node, a refresh must blank that color instead of bringing the event back. Second, with an earlier timer present, the cache must now point at that earlier event and node. Third, for a root without a game-info event, navigating without history from a timed branch to an untimed sibling must blank the display.

@@ -86,23 +86,32 @@
                 return;
             }
 
-            // A timer event was removed from the current node. Show the nearest earlier timer
-            // event of this color, searching from the parent upward, or blank the display if there
-            // is none.
+            // A timer event was removed from the current node. Remember the nearest earlier timer
+            // event of this color, searching from the parent upward, and show it, or forget the
+            // color and blank the display if there is none.
             if (m.type == 18) {
+                int color = m.getColor();
+                pendingNodes[color] = null;
+                pendingOwners[color] = null;
+
                 // Walk back up the path, looking for the last timer event
                 // of this color
                 for (EntryStore j = node; (j = j.parent) != null; ) {
-                    Move m2 = j.getProperty(18, m.getColor());
-                    if (m2 != null && displays[m2.getColor()] != null) {
-                        showNode(displays[m2.getColor()], m2);
-                        return;
+                    Move m2 = j.getProperty(18, color);
+                    if (m2 != null) {
+                        pendingNodes[color] = m2;
+                        pendingOwners[color] = j;
+                        break;
                     }
                 }
 
-                // The timer display for this color should be blanked.
-                if (displays[m.getColor()] != null) {
-                    displays[m.getColor()].clearDisplay();
+                if (displays[color] != null) {
+                    if (pendingNodes[color] == null) {
+                        // The timer display for this color should be blanked.
+                        displays[color].clearDisplay();
+                    } else {
+                        showNode(displays[color], pendingNodes[color]);
+                    }
                 }
 
             } else {
@@ -121,10 +130,20 @@
                 if (node == current)
                     return;
             }
-            board.clear();
-            applyRange(board, game.root, current);
-            updateDisplays(board, 0x3);
-        }
+            rebuildFromRoot(board);
+        }
+    }
+
+    /**
+     * Clears the view and replays the active path from the root to the current node. Timer state
+     * from the old path is forgotten first, so colors without a timer event on the path are blanked.
+     */
+    private void rebuildFromRoot(Game view) {
+        view.clear();
+        pendingNodes[0] = pendingNodes[1] = null;
+        pendingOwners[0] = pendingOwners[1] = null;
+        applyRange(view, game.root, game.getCurrent());
+        updateDisplays(view, 0x3);
     }
 
     /**
@@ -144,9 +163,7 @@
         // Without history, the view is rebuilt from scratch rather than undone.
         if (!target.isActive()) {
             if (!game.hasHistory()) {
-                game.clear();
-                applyRange(game, this.game.root, current);
-                updateDisplays(game, 0x3);
+                rebuildFromRoot(game);
                 return;
             }
         }
@@ -170,9 +187,7 @@
         }
 
         if (!game.hasHistory()) {
-            game.clear();
-            applyRange(game, this.game.root, current);
-            updateDisplays(game, 0x3);
+            rebuildFromRoot(game);
             return;
         }
         while (target != current) {
